Each call to `loadProfile` turns the repository's answer into a `ProfileUIModel` on the main thread, so the email screen cannot draw or take input while a large profile is being converted. Please keep that conversion off the main thread.

Overlapping loads must still publish their profiles in the order the repository answers arrive, and observers should still receive values on the main thread. It is acceptable that `profile` is never filled before `loadProfile` returns, and that a load cancelled with the ViewModel no longer writes to `error`. Existing construction and calls must keep working.

`loadProfile` launches in `viewModelScope`, whose default dispatcher is the main one. Inside that coroutine, both branches of the feature flag check chain `toUIModel()` directly onto the repository call. The repository functions may well move their own work elsewhere, but once they return, the coroutine continues on the main thread, and the conversion runs there from start to finish. The screen can neither draw nor handle input during that time, and the cost recurs on every load because nothing here limits how often `loadProfile` is called.

The part that is certainly on the main thread, and certainly plain computation from this class's point of view, is the conversion. I therefore move only that step, with `withContext` on `Dispatchers.Default`, which is meant for CPU work. I could launch the whole body on a background dispatcher instead, but that would also move `isNewProfileEnabled()` and the two repository calls to another thread. Whether those accept being called off the main thread would have to be checked, and moving them is not needed to remove the cost I can identify.

The two branches probably return different types, since they come from different endpoints and each has `toUIModel()` called on it separately. I keep each answer in a local `val` and pass a small lambda to one private function, `publishProfile`. That function switches dispatcher, runs the lambda and assigns `_profile.value`. Its parameter is a `suspend` lambda returning `ProfileUIModel?`, which matches what the `StateFlow` holds and asks nothing new of the converters.

Moving the conversion creates an ordering problem that does not exist today. At present an answer is converted and assigned without any suspension in between, so two overlapping loads publish in the order their answers arrive. With a bare `withContext`, both conversions could run in parallel, and a short one could overtake a long one. An older answer would then overwrite a newer one. A `Mutex` held across the conversion and the assignment prevents this, because `Mutex` is fair and hands the lock over in request order, and the requests are made on the main thread as the answers arrive.

Suppose answer A arrives first and takes 40 ms to convert, and answer B arrives right after it and takes 10 ms. These figures are only an illustration. Under the present lines the main thread is busy for 40 ms and then for 10 ms, and `profile` ends on B. Without the lock, the new version would publish B after about 10 ms and A after about 40 ms, so `profile` would end on the stale A. With the lock, A is published after about 40 ms and B about 10 ms later, so `profile` ends on B as it does now, while the main thread only performs the two assignments.

I also considered cancelling the previous load whenever a new one starts, which would save even more work. However, if the earlier load succeeds today and the later one fails, observers still get the earlier profile. Cancelling would take that profile away from them, and the task does not ask for such a change in results. Queuing the conversions costs very little and keeps every successful result.

Cancellation needs attention because the new code adds suspension points after the answer has arrived: waiting for the lock and switching dispatcher. If the ViewModel is cleared during either, a `CancellationException` lands in the existing `catch (e: Throwable)`, which would print a stack trace and put the cancellation text into `_error`. Calling `ensureActive()` first in that block ends a cancelled load quietly. I do not rethrow every `CancellationException`, because a timeout inside the repository could surface as one while the coroutine is still active, and its message must still reach `error` as it does today.

Ordinary failures keep their path. An exception from `toUIModel()` passes through `withContext`, releases the lock and reaches the same `catch`, so `_error` receives its message and `_profile` keeps its last value. One small difference remains: if A fails in conversion and B fails in the repository call meanwhile, B's message may now be set before A's. Timing also changes when the repository answers without suspending. Today `profile` can already be filled when `loadProfile` returns, whereas now it is filled slightly later, so I say so in the comment on `_profile`.

The dispatcher becomes a third constructor parameter with a default, so that a test can replace it with one it controls. The module that builds the model with `EmailViewModel(get(), get())` still compiles and gets `Dispatchers.Default`. It is still worth checking that the `toUIModel()` functions touch no main-thread state. They take no arguments, so they are probably pure mappings from one object to another.

Tests should use a controlled main dispatcher and a separate one for conversion. One test should show that `profile` stays null until the conversion dispatcher runs and then holds the converted value. A second should let two loads overlap and check that the later answer wins. A third should make the repository call throw and check that `error` carries the message. A fourth should cancel the scope while a conversion is pending and check that `error` stays null.

@@ -1,7 +1,8 @@
 /*
  * Connects UI code to profile loading and to email address changes. loadProfile fills the profile
- * and error StateFlows. The add and update calls go to the shared VolleyServiceManager and report
- * back only through the caller's Volley listeners.
+ * and error StateFlows; it converts the loaded profile off the main thread and publishes it on the
+ * main thread. The add and update calls go to the shared VolleyServiceManager and report back only
+ * through the caller's Volley listeners.
  */
 package com.ixleto.android.activities.email.viewmodel
 
@@ -16,14 +17,22 @@
 import com.ixleto.android.models.toUIModel
 import com.ixleto.android.repository.profile.ProfileRepository
 import com.android.volley.Response
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class EmailViewModel(
 	private val profileRepository: ProfileRepository,
-	private val featureManager: FeatureManager
+	private val featureManager: FeatureManager,
+	// Runs the conversion to ProfileUIModel, which is CPU work and must not block the main thread.
+	private val conversionDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel() {
 	/**
 	 * Looks up the VolleyServiceManager for the context on each call and passes every argument
@@ -52,7 +61,8 @@
 	}
 	/**
 	 * Holds null until loadProfile succeeds, and a later failure leaves the last loaded value in
-	 * place.
+	 * place. The value is set after a background conversion, so it is not yet there when
+	 * loadProfile returns.
 	 */
 	private val _profile = MutableStateFlow<ProfileUIModel?>(null)
 	val profile: StateFlow<ProfileUIModel?> = _profile.asStateFlow()
@@ -65,16 +75,39 @@
 			try {
 				// The feature flag is read on every load, so changing it switches between
 				// getAccountProfileV3 and getProfile without recreating this model.
-				val profileUIModel =
-						if(featureManager.isNewProfileEnabled()) profileRepository.getAccountProfileV3("").toUIModel()
-						else profileRepository.getProfile("",false).toUIModel()
-				_profile.value = profileUIModel
+				if(featureManager.isNewProfileEnabled()) {
+					val accountProfile = profileRepository.getAccountProfileV3("")
+					publishProfile { accountProfile.toUIModel() }
+				} else {
+					val plainProfile = profileRepository.getProfile("",false)
+					publishProfile { plainProfile.toUIModel() }
+				}
 			} catch (e: Throwable) {
+				// Ends a load that was cancelled with the ViewModel without reporting an error. A
+				// timeout inside the repository leaves this coroutine active and is still reported.
+				ensureActive()
 				e.printStackTrace()
 				// A successful load does not reset error, so an earlier message stays visible to
 				// observers.
 				_error.value = e.message
 			}
+		}
+	}
+
+	/**
+	 * Held from the start of a conversion until its result is published. The lock is granted in
+	 * request order, so overlapping loads publish in the order their answers arrive.
+	 */
+	private val conversionMutex = Mutex()
+
+	/**
+	 * Runs convert on conversionDispatcher and sets the profile back on the caller's dispatcher.
+	 * A failure in convert reaches the caller and leaves the profile unchanged.
+	 */
+	private suspend fun publishProfile(convert: suspend () -> ProfileUIModel?) {
+		conversionMutex.withLock {
+			val profileUIModel = withContext(conversionDispatcher) { convert() }
+			_profile.value = profileUIModel
 		}
 	}
 
